Migration can only store a value in the new preferences under the key it had in the old ones. If the new store already uses that key for something else, its value is silently replaced, and an outdated key name can never be dropped during the move. Let callers optionally say which keys should get a different name in the new store. Keys they do not mention keep their name, and existing three-argument calls from Kotlin or Java must behave as today. If two different listed keys would land under one new key, refuse with an IllegalArgumentException before anything is written.

Each branch of the type match in migrate except the else uses preference.key twice: once as the key passed to the put call on newEditor, and once as the key passed to the getter on oldSharedPreferences. The name in the old store and the name in the new store are therefore the same by construction. A caller has no parameter with which to separate them, because migrate takes only the list and the two stores.

That matters because a migration often moves values into a store that has its own contents. Suppose the old store holds "mode" as the Int 2, and the new store already holds an unrelated "mode" as the Int 7. Under the present lines, putInt("mode", 2) replaces the 7, and the file header says the source value is then deleted. If the caller could state that "mode" becomes "legacy_mode", the new lines would read getInt("mode", -1), get 2, and call putInt("legacy_mode", 2). The 7 under "mode" would stay untouched.

I want the names supplied as a map from old key to new key, passed as a last parameter that defaults to an empty map. The other obvious carrier is SpecificSharedPreference, but that class is imported from another package, and a target name is a property of one particular migration rather than of the preference itself. A common prefix for all keys would be shorter to pass, but it could not leave some keys alone while renaming others. A map does both, and a missing entry naturally means that the key keeps its name.

Compatibility has two sides. A Kotlin caller that passes three arguments compiles against the default value. A Java caller, or code already compiled against the three-parameter method, needs that method to go on existing, so I put @JvmOverloads on migrate. SharedPreferencesProvider holds a Provider of this class, and since the constructor does not change, that injection is unaffected.

Inside the loop, the new name is worked out once per preference, right after its type is read, as renamedKeys[preference.key] ?: preference.key. Only the five put calls switch to it. The contains check and the five getters must stay on preference.key, since they address the old store; using the new name there would make a renamed key look absent. With an empty map the lookup gives null, the fallback gives preference.key, and every put receives the key it receives now.

Renaming creates one hazard that the present code does not have: two different old keys can end up under one new key. If "a" and "b" are both mapped to "c", the later value would replace the earlier one, and both sources would be deleted. I prefer to reject that with require before the editors are created, so a bad map cannot leave a half-finished migration. For this input the resulting names are "c" and "c", which is two entries but one distinct name, so the call fails. The same applies when "a" is mapped to "b" while "b" is listed and keeps its name.

The check must not reject anything that is accepted today. A list that names the same preference twice is legal now, so I reduce the old keys to distinct ones before mapping them. With no renames, the resulting names are then always unique and the check always passes. The check looks at the list and not at the contents of the store, so a conflicting map fails even on a device where one of the keys is absent. I think that is right, because the mistake then shows up on every device.

Renaming assumes two different stores: within a single store, a chain such as "a" to "b" and "b" to "c" would overwrite "b" before it is read, so the KDoc should say this. Tests should pin down a rename for each of the five types, a mixed list in which one key has no entry, and the untouched value in the "mode" example. They should also cover a duplicated preference without renames, and a conflicting map that throws and leaves both stores unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves listed preference keys from one SharedPreferences store to another. Each value is copied
  * under its declared type and then deleted from the source. Keys absent from the old store, or
- * declared with an unlisted type, are left alone.
+ * declared with an unlisted type, are left alone. A key keeps its name unless the caller gives it
+ * another one for the new store.
  */
 package app.eldania
 
@@ -11,18 +12,38 @@
 class SharedPreferenceMigrator {
     /**
      * An empty list does nothing beyond creating the two editors.
+     *
+     * [renamedKeys] maps a key of the old store to the key its value gets in the new store. A key
+     * without an entry keeps its name, and an entry for a key that is not listed has no effect. A
+     * value already held by the new store under the resulting key is replaced. Renaming expects
+     * two different stores, since a new key could otherwise overwrite one still to be moved.
+     *
+     * @throws IllegalArgumentException if two different listed keys would get the same new key,
+     * whether or not the old store contains them. Nothing has been written in that case.
      */
+    @JvmOverloads
     fun migrate(
         specificSharedPreferences: List<SpecificSharedPreference>,
         oldSharedPreferences: SharedPreferences,
-        newSharedPreferences: SharedPreferences
+        newSharedPreferences: SharedPreferences,
+        renamedKeys: Map<String, String> = emptyMap()
     ) {
+        // A preference that is listed twice is still one old key, so it does not clash with itself.
+        val newKeys = specificSharedPreferences.map { it.key }
+            .distinct()
+            .map { renamedKeys[it] ?: it }
+        require(newKeys.distinct().size == newKeys.size) {
+            "Different preference keys would get the same new key: $newKeys"
+        }
+
         // Both editors are created once and shared by every key in the loop.
         val newEditor = newSharedPreferences.edit()
         val oldEditor = oldSharedPreferences.edit()
         specificSharedPreferences.forEach { preference ->
             if (oldSharedPreferences.contains(preference.key)) {
                 val type = preference.type
+                // Only the puts use the new name. The old store is always read by preference.key.
+                val newKey = renamedKeys[preference.key] ?: preference.key
                 // The declared type is matched by Java class name, e.g. "java.lang.Integer". A
                 // name outside these five copies nothing and leaves the key in the old
                 // preferences.
@@ -30,27 +51,27 @@
                     // The defaults are only fallbacks, since contains() was already checked. A
                     // stored value of a different type makes the getter throw ClassCastException.
                     type == Integer::class.java.name -> newEditor.putInt(
-                        preference.key,
+                        newKey,
                         oldSharedPreferences.getInt(preference.key, -1),
                     )
 
                     type == String::class.java.name -> newEditor.putString(
-                        preference.key,
+                        newKey,
                         oldSharedPreferences.getString(preference.key, null),
                     )
 
                     type == java.lang.Float::class.java.name -> newEditor.putFloat(
-                        preference.key,
+                        newKey,
                         oldSharedPreferences.getFloat(preference.key, -1f),
                     )
 
                     type == java.lang.Boolean::class.java.name -> newEditor.putBoolean(
-                        preference.key,
+                        newKey,
                         oldSharedPreferences.getBoolean(preference.key, false),
                     )
 
                     type == java.lang.Long::class.java.name -> newEditor.putLong(
-                        preference.key,
+                        newKey,
                         oldSharedPreferences.getLong(preference.key, -1L),
                     )
 
